An order list answer that carries no state is treated as a success today, because the missing state reads as 0. A broken or half-empty reply therefore passes for a good one. Order rows have the same weakness: a row sent without an invoice type or a tax rate looks exactly like a row where the server sent zero.

An answer without a state should read as -1, never as success. For each row it should be possible to tell whether the invoice type and the tax rate were sent. Values that do arrive, and the zeros read for absent row numbers, must stay as they are.

The state of the answer is a primitive int, and the comment above it admits the consequence: a missing state key leaves 0, the success value. Nothing sets the field except whatever fills the object from the response, so if that key is absent the Java default stands. The default happens to be the one value that means all is well. The type cannot express "not sent", and the meaning it falls back to is the worst one available.

This matters because the state is the check that comes before everything else. An answer of {"message":"busy"} gives getState() equal to 0 under the present lines, so a caller that tests for 0 goes on to the orders. The comment on the order list says it is null when its key is missing, so that caller then holds a success with no list to loop over. The fault surfaces later, as a crash or an empty page, and the message that came with the answer is probably never shown.

The two numbers in a row have the same cause with a milder effect. invoiceType is an int and reads 0 when absent, and taxRate is a double whose comment already says that a missing key reads 0.0. A row without a tax rate and a row with a true zero rate are therefore identical to whoever displays them or computes with them. An adapter for the order list takes these rows as its items, so the distinction has to be available on the row itself.

I hold all three as boxed types, Integer and Double, so that null records the absence. The getters keep their primitive return types, which means existing calls compile as before and no caller has to handle a null. getState() turns null into a named constant, STATE_MISSING, with the value -1. For the answer above it gives -1 where it gave 0. For {"state":0,"bids":[]} it gives 0 both before and after, and for {"state":3} it gives 3 both before and after.

The simpler alternative is to leave state an int and initialise it to -1. That depends on the converter running the constructor, which is probably true here but is an assumption the class need not make. A null field also survives a converter that allocates the object without running initialisers, because null is what an untouched reference holds. It treats an explicit null in the answer in the same way, and it lets the state and the two row numbers follow one rule.

For the row numbers I do not invent a sentinel. Returning -1 from getTaxRate() would push a negative rate into any sum or label built from it, which is worse than the present zero. So getInvoiceType() and getTaxRate() go on giving 0 and 0.0 for an absent key, and hasInvoiceType() and hasTaxRate() answer the separate question of whether a value came. A row of {"taxRate":0} gives 0.0 with hasTaxRate() true, while {} gives 0.0 with hasTaxRate() false. Today those two rows cannot be told apart at all.

The state deserves the opposite treatment, and that is deliberate. Its zero is a verdict, not a quantity, so keeping 0 and adding a separate question beside it would leave every existing success check wrong until somebody touched it. Changing what the getter gives for a missing state repairs those checks where they stand, provided they compare with 0. A caller that compares with particular failure codes instead still has to be checked, in case it has a branch for -1 already.

Two consequences follow from this. If some endpoint deliberately leaves the state out of a good answer, that answer now reads as a failure; the class comment says state 0 is success, so I take it the server probably always sends it, but this is worth confirming against real answers. Also, a result made in code with a plain constructor call has no state and so reads -1 rather than 0. I consider that right, since such an object has not heard from the server either.

Boxing brings the usual unboxing risk, which is why each getter tests for null before it lets the value unbox. In each conditional the other branch is a primitive, so the result is a primitive too and the null never reaches an unboxing. The comments need to follow: the notes on state and taxRate would otherwise describe defaults that no longer come from the field, and the header should say why these numbers are boxed. The remark on binary rounding remains true and stays with the tax rate.

A test should parse small answers with the same converter the application uses. It should pin -1 for an absent state and for a null one, and 0 and a non-zero code passing through unchanged. For rows it should cover a key that is absent, one sent as zero and one sent with an ordinary value such as 0.06, checking both the number and whether it counts as sent. The pair of absent and zero matters most, since that is the case the present fields blur.

@@ -2,7 +2,8 @@
  * Holds one page of the shipper's orders as a result with a BidsBean list, and each BidsBean is a
  * flat row of read-only fields. Nearly all values stay text, so prices, dates and lengths must be
  * parsed by whoever shows them or computes with them. Only invoiceType and taxRate arrive as
- * numbers.
+ * numbers; they and the state are held boxed, so that a key the answer lacks is not taken for a
+ * zero that was sent.
  */
 package com.torroria.ylgj.model;
 
@@ -14,17 +15,28 @@
  */
 public class NewOrderListItemResult {
     /**
-     * A missing state key leaves 0, the success value.
+     * What getState gives when the answer has no state key. It is not 0, so such an answer never
+     * counts as a success.
      */
-    private int state;
+    public static final int STATE_MISSING = -1;
+
+    /**
+     * Null when the answer has no state key or sends null for it. Read it through getState, which
+     * gives STATE_MISSING then.
+     */
+    private Integer state;
     private String message;
     /**
      * Null when the answer has no bids key, so check it before looping.
      */
     private List<BidsBean> bids;
 
+    /**
+     * The state of the answer: 0 is success, any other value is not. An answer that names no state
+     * gives STATE_MISSING.
+     */
     public int getState() {
-        return state;
+        return state == null ? STATE_MISSING : state;
     }
 
     public String getMessage() {
@@ -60,12 +72,17 @@
          * This is text, not a boolean, so any check on it compares strings.
          */
         private String canSupplementInvoice;
-        private int invoiceType;
         /**
-         * A double, so a missing key reads 0.0, and sums built from it can carry binary rounding:
+         * Null when the row has no invoiceType key. getInvoiceType reads 0 then, which
+         * hasInvoiceType tells apart from a 0 that was sent.
+         */
+        private Integer invoiceType;
+        /**
+         * Null when the row has no taxRate key. getTaxRate reads 0.0 then, which hasTaxRate tells
+         * apart from a rate of zero that was sent. Sums built from it can carry binary rounding:
          * 0.1 + 0.2 gives 0.30000000000000004.
          */
-        private double taxRate;
+        private Double taxRate;
         private String orderStateShow;
 
         public String getOrderNo() {
@@ -124,12 +141,32 @@
             return canSupplementInvoice;
         }
 
-        public int getInvoiceType() {
-            return invoiceType;
+        /**
+         * Whether the row came with an invoice type. Ask this before reading 0 as a type.
+         */
+        public boolean hasInvoiceType() {
+            return invoiceType != null;
         }
 
+        /**
+         * The invoice type, or 0 when the row came without one.
+         */
+        public int getInvoiceType() {
+            return invoiceType == null ? 0 : invoiceType;
+        }
+
+        /**
+         * Whether the row came with a tax rate. Ask this before reading 0.0 as a rate.
+         */
+        public boolean hasTaxRate() {
+            return taxRate != null;
+        }
+
+        /**
+         * The tax rate, or 0.0 when the row came without one.
+         */
         public double getTaxRate() {
-            return taxRate;
+            return taxRate == null ? 0.0 : taxRate;
         }
 
         public String getOrderStateShow() {
